When the sections are written, a section whose type is neither JPEG nor PNG writes nothing, yet still gets the current buffer position stored in its flags. That position belongs to whatever picture is written next, or to the end of the data if none follows, and the caller never learns that the picture was dropped. Only a section whose picture is really written should receive a position; the others should keep their old flags. After each write, callers should also be able to see which sections, in order, got no picture, including those without data.

The trouble sits between two methods that each know half of the story. The loop in writeSections checks that a section has data, stores the current position of the data buffer in its flags and then calls writePart. Whether anything is written is decided only inside writePart, which picks a signature from the section's getPrev type and writes an ItemList2 only if that signature is not null. By its own comment, types other than JPEG and PNG write nothing. By then the flags are already set.

So an unsupported section ends up with a number that claims to mark the start of its picture, although it has none. The comment in the loop describes the position as the place where the section's picture starts, and that is false for this case. The value is also not harmless noise, because it is a perfectly plausible position: it is where the next section with a picture will begin.

Take three sections with data, typed JPEG, something unsupported, and PNG, with the buffer at position 0, and suppose the first picture takes up 500 bytes there. Under the present lines the flags become 0, 500 and 500. The second section shares its position with the third, so anything that follows its flags finds the PNG of another section. If the unsupported section comes last instead, its flags hold the position right after the final picture, where this loop has written nothing.

With the new lines the same input gives 0 for the first section and 500 for the third, while the second keeps whatever flags it had before the call. It is also the one element of unwrittenSections. The bytes that reach the buffer are the same as today, because the unsupported section never contributed any, and the two supported pictures go through the same wrapping in the same order.

The natural cure is to make the decision before the flags are touched. I split writePart along the line that already runs through it: createSignature keeps the choice by type and returns the signature or null, and writePart keeps the wrapping in a ChildEntry and an ItemList2 and the final accept. The loop asks for the signature first, and only when there is one does it store the position and write. The null test moves from inside writePart to the loop, where its answer is needed.

I consider letting writePart return a boolean and setting the flags afterwards. That fails on the order of things: the position has to be read before the bytes go out, so the loop would need to hold it in a local and store it later. That works, but it still hides the decision in a method that also writes. Comparing the position before and after the write is weaker still, since it infers from a side effect something the type already says.

Leaving the flags alone is only half an answer, because the section is still dropped in silence. Throwing for an unsupported type would be louder, but documents that are written today would then fail, which is too harsh for one odd picture. A public list next to sections fits how this class already exposes its state, and a caller that does not care can ignore it. PageWriter adds its images to relations.sections from outside, so reading a sibling field is the same kind of access.

Sections without data belong in the same list. Today they are passed over and keep their old flags, and that stays so. From the caller's point of view the outcome is the same as for an unsupported type: this write has no picture for them. Whoever needs to tell the two reasons apart can look at getData on the listed section, so I see no need for a second list or a reason code.

The list has to describe one call only, otherwise a second write would pile its entries on top of the first. I assign a fresh list at the start of writeSections instead of emptying the existing one. That way a list a caller has kept from an earlier write does not change under its hands. It also makes it safe to point sections at the former unwrittenSections for another attempt, because the loop then walks the old list while the new one fills up.

One limit deserves a plain statement in the comments. Keeping the old flags means exactly that: a section that was written in an earlier call and whose type has since become unsupported still carries the earlier position. I do not reset it to zero or to some marker, because zero is a valid position for a first picture and I do not know of any agreed value for absence. The list is the reliable answer, and the field's comment says that the flags of a listed section do not mark a picture of that write.

Little else has to move. Both helpers are private and static, so their new shapes stay inside the class, and writeSections keeps its signature and its declared exception. The cast of sections to Iterable of OutlineItem stays, and so does the ClassCastException for a foreign element. If the loop fails halfway, unwrittenSections holds only the sections passed over up to that point, which seems acceptable given that the write itself is incomplete. The class comment gains a sentence about the list, and the comment on the type choice now speaks of null instead of writing nothing.

A test should pin the mixed case first: JPEG, unsupported, PNG, with a recognisable flags value set beforehand on the middle section. It should check that this value survives, that the PNG's position is where the JPEG's bytes end, and that the list holds just the middle section. A second test puts a section without data beside an unsupported one and checks that both are listed in the order of sections. A third calls writeSections twice and checks that the list reflects only the second call. With supported pictures alone, the list should be empty.

@@ -2,6 +2,7 @@
  * Reads document properties and outlines from a storage writer's first stream, then writes the
  * section pictures and those two objects back out. writeSections records appProperties and
  * outlines only if writeDocumentProps has already found them, so that call has to come first.
+ * It also lists the sections that got no picture in unwrittenSections.
  */
 package com.spire.pdf.packages;
 
@@ -14,17 +15,22 @@
   public AppProperties appProperties = null;
   public OutlineDocument outlines = null;
   public ArrayList sections = new ArrayList();
+
+  /**
+   * The elements of sections that the latest writeSections call left without a picture, in the
+   * order of sections. A section lands here when it has no data or when its getPrev type is
+   * neither JPEG nor PNG, and its flags then do not mark a picture of that write.
+   */
+  public ArrayList unwrittenSections = new ArrayList();
   
   
   /**
-   * Wraps a section's data in a signature chosen by its getPrev type and writes it as a one-item
-   * ItemList2, while types other than JPEG and PNG write nothing.
+   * Wraps a section's data in a signature chosen by its getPrev type. Types other than JPEG and
+   * PNG give null, which tells the caller that there is no picture to write.
    */
-  private static void writePart( OutlineItem ole, PdfDataWriter _fsw )
+  private static AbstractSignature createSignature( OutlineItem ole )
   {
             
-        ItemList2 itl = new ItemList2();
-        ChildEntry _bn = new ChildEntry();
         AbstractSignature bs = null;
 
         switch ( ole.getPrev() )
@@ -50,14 +56,23 @@
                 break;
         }
 
-        if ( bs != null )
-        {
+        return bs;
+  }
 
-          _bn.setTarget( bs );
-          msArrayList.add( itl.getItems(), _bn );
 
-          itl.accept( _fsw );
-        }
+  /**
+   * Writes a signature made by createSignature as a one-item ItemList2.
+   */
+  private static void writePart( AbstractSignature bs, PdfDataWriter _fsw )
+  {
+
+        ItemList2 itl = new ItemList2();
+        ChildEntry _bn = new ChildEntry();
+
+        _bn.setTarget( bs );
+        msArrayList.add( itl.getItems(), _bn );
+
+        itl.accept( _fsw );
         
         
   }
@@ -89,19 +104,36 @@
 
 
 
+  /**
+   * Writes the picture of every section that has one and stores its start position in the
+   * section's flags. Sections without a picture keep their old flags and are collected in
+   * unwrittenSections.
+   */
   public void writeSections( StructuredStorageWriter _cfs )
     throws Exception
   {
+    // A fresh list for each call leaves a list that a caller kept from an earlier write alone.
+    unwrittenSections = new ArrayList();
+
     // sections is a raw list, so any element that is not an OutlineItem fails here with a
     // ClassCastException.
     for ( OutlineItem _ole : (Iterable<OutlineItem>)sections )
   {
+    // The signature comes first, as it shows whether this section gets a picture at all.
+    AbstractSignature bs = null;
     if ( _ole.getData() != null )
+      bs = createSignature( _ole );
+
+    if ( bs != null )
     {
-      // Each section stores the buffer position before its bytes are written, which marks where
-      // its picture starts, and sections without data are skipped and keep their old flags.
+      // The buffer position before the bytes are written marks where the picture starts, so
+      // only a section that really writes one may store it.
       _ole.setFlags( _cfs.getDataBuffer().getOutput().getPosition() );
-      writePart( _ole, _cfs.getDataBuffer() );
+      writePart( bs, _cfs.getDataBuffer() );
+    }
+    else
+    {
+      msArrayList.add( unwrittenSections, _ole );
     }
   }
   if ( appProperties != null )
